The console consumer prints every authorization and entity that the authentication service returns for the user, one after another. Nothing tells you the totals. When a user has many authorizations, often several for the same system, you have to count entities by hand across a long listing. You also cannot see at a glance which groups a system was granted, or how many entities carry the planning, RREO and RGF flags. After the existing detailed listing, the tool should print a per-system summary for an authenticated user. The listing itself and the not-authenticated message stay as they are.

Today `main` authenticates once and, if a `Usuario` comes back, walks `u.getAutorizacoes()` and prints each authorization's group and system. Under each one it prints a block per `Entidade`, numbered by a counter `i` declared outside both loops. That counter is the only aggregate the output gives. It tells you how many entities were printed in total, and only if you read the last banner. It says nothing about how they split across systems or groups, or how many have `isPlanejamento`, `isRreo` or `isRgf` set. Those booleans are printed as bare `true`/`false` lines with no label, so tallying them from the console is tedious and error-prone.

The need follows from what this class is for. It is a hand-run check of what the service grants a login. The natural question after such a run is "which systems, which groups, how many entities, how many with each report flag". I want to answer that directly at the end of the output for an authenticated user. The detailed listing stays exactly as it is, because it is still the place to read individual entity attributes.

I could have kept extra counters inside the existing nested loops and printed them afterwards. But that tangles the summary into a block that already does a lot of printing, and it would need a map built up in the middle of `main`. Instead I put the aggregation in its own static method, `imprimirResumo(Usuario)`, called right after the outer loop closes and still inside the `if (u!=null)` branch. It iterates `getAutorizacoes()` a second time. That is a cheap in-memory pass over the returned object and keeps the listing loop untouched. The method is private and static like the other helpers, so nothing outside the class changes. The only caller I know of runs `main` with an empty argument array, and it keeps working. It just sees more output.

For per-system state I use a small private static class with counters for authorizations, entities, planning, RREO and RGF, plus a `LinkedHashSet<String>` of group names. I keep these in a `LinkedHashMap<String, ...>` keyed by system. The linked variants keep systems and groups in the order the service returned them, so the summary reads in the same order as the listing above it. The set collapses a group that appears twice for the same system. Parallel `int[]` slots would work too, but named fields make the printing lines readable.

The key and the group names go through `String.valueOf`. I do not want to depend on the exact type the getters return beyond what the existing string concatenation already relies on. If either is null it simply shows as "null", as the listing already does. For the flags I write `Boolean.TRUE.equals(unidadeGestora.isRreo())` and likewise for the others. That compiles and behaves the same whether the getters return a primitive `boolean` or a `Boolean`, and a null flag counts as not set instead of failing on unboxing. The summary deliberately does not touch `getEnte()`, `getClassificacaoAdministrativa()` or `getPoder()`. It only reads what it counts.

The printed form is a banner line, then overall totals for authorizations and entities. After that, for each system, come its name, its groups in bracket form from the set's `toString`, a line with authorization and entity counts, and a line with the planning, RREO and RGF counts. If the user has no authorizations at all, the totals print as zero and a short line says so, instead of printing an empty per-system section.

Take a user with two authorizations, both with system S. The first has group G1 and two entities, one of which has `isRreo` true. The second has group G2 and one entity with `isRgf` true. Today the output ends with three numbered entity blocks, "1" to "3", and nothing else. With the summary it then prints "AUTORIZAÇÕES: 2" and "ENTIDADES: 3". For S it prints "Grupos: [G1, G2]", "Autorizações: 2 | Entidades: 3" and "Planejamento: 0 | RREO: 1 | RGF: 1". A user whose `getAutorizacoes()` is empty prints today only the hash code, name, e-mail, login and CRC lines. With the summary those are followed by zero totals and "Nenhuma autorização para o usuário.".

The rest of `main` does not move. The `hashCode` line, the caught exception path and the "usuário não autenticado!" branch are untouched. The summary is never printed when authentication fails, because the call sits inside the non-null branch. Besides the new method and holder class, the file needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Two comments need updating. The header comment describes what `main` prints, so it gains a sentence about the summary. The comment on the running counter can point out that the summary's entity total equals the last number printed in the listing, since both count every entity once.

A test should pin down the counting, not the service. Feeding `imprimirResumo` a `Usuario` built by hand with two authorizations for the same system, one repeated group and a mix of flags should show one system line. It should show the group once, and the authorization, entity and flag counts matching the input. A second case with no authorizations should show the zero totals and the empty message. Because the method is private, such a test probably has to go through `main` against a stubbed port or capture `System.out`. How `AutenticadorService` can be substituted in tests still has to be checked.

@@ -4,7 +4,9 @@
  * each entity's name, code and extra attributes. An exception from the call is caught and logged,
  * which leaves the user null, so the else branch reports the user as not authenticated. A separate
  * helper pair builds a fresh service port and turns a username and char-array password into a
- * boolean that is true when the service returns a user.
+ * boolean that is true when the service returns a user. After the detailed listing of an
+ * authenticated user, a summary per system shows its groups and how many authorizations and
+ * entities it has, and how many of those entities have the planning, RREO and RGF flags set.
  */
 package br.gov.ac.tce.consumidor;
 
@@ -13,6 +15,11 @@
 import br.gov.ac.tce.clienteSeg.Autorizacao;
 import br.gov.ac.tce.clienteSeg.Entidade;
 import br.gov.ac.tce.clienteSeg.Usuario;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -37,7 +44,8 @@
 			System.out.println("CRC: "+u.getNumeroCrc());
 
 			// The counter is declared outside both loops, so entity numbers keep rising across
-			// authorizations; two authorizations with two entities each print 1 to 4.
+			// authorizations; two authorizations with two entities each print 1 to 4. The summary
+			// printed afterwards counts entities on its own, so its total equals the last number here.
 			int i=1;
 			for(Autorizacao g: u.getAutorizacoes()){
 				System.out.println("------------------------ ");
@@ -62,12 +70,61 @@
 						
 				}
 			}
+			imprimirResumo(u);
 		} else {
 			System.out.println("usuário não autenticado!");
 		}
 	}
 
 
+
+	private static void imprimirResumo(Usuario u) {
+		Map<String, ResumoSistema> porSistema = new LinkedHashMap<String, ResumoSistema>();
+		int totalAutorizacoes = 0;
+		int totalEntidades = 0;
+		for (Autorizacao g : u.getAutorizacoes()) {
+			String sistema = String.valueOf(g.getSistema());
+			ResumoSistema resumo = porSistema.get(sistema);
+			if (resumo == null) {
+				resumo = new ResumoSistema();
+				porSistema.put(sistema, resumo);
+			}
+			totalAutorizacoes++;
+			resumo.autorizacoes++;
+			resumo.grupos.add(String.valueOf(g.getGrupo()));
+			for (Entidade unidadeGestora : g.getEntidades()) {
+				totalEntidades++;
+				resumo.entidades++;
+				if (Boolean.TRUE.equals(unidadeGestora.isPlanejamento())) resumo.planejamento++;
+				if (Boolean.TRUE.equals(unidadeGestora.isRreo())) resumo.rreo++;
+				if (Boolean.TRUE.equals(unidadeGestora.isRgf())) resumo.rgf++;
+			}
+		}
+
+		System.out.println("======================== RESUMO ========================");
+		System.out.println("AUTORIZAÇÕES: "+totalAutorizacoes);
+		System.out.println("ENTIDADES: "+totalEntidades);
+		if (porSistema.isEmpty()) {
+			System.out.println("Nenhuma autorização para o usuário.");
+			return;
+		}
+		for (Map.Entry<String, ResumoSistema> item : porSistema.entrySet()) {
+			ResumoSistema resumo = item.getValue();
+			System.out.println("Sistema: "+item.getKey());
+			System.out.println("   Grupos: "+resumo.grupos);
+			System.out.println("   Autorizações: "+resumo.autorizacoes+" | Entidades: "+resumo.entidades);
+			System.out.println("   Planejamento: "+resumo.planejamento+" | RREO: "+resumo.rreo+" | RGF: "+resumo.rgf);
+		}
+	}
+
+	private static class ResumoSistema {
+		int autorizacoes;
+		int entidades;
+		int planejamento;
+		int rreo;
+		int rgf;
+		Set<String> grupos = new LinkedHashSet<String>();
+	}
 
 	 private static boolean authenticate(String username, char[] password) throws LoginException {
 		    boolean authenticate = false;
